The cheque status screen shows only the first receiver of a cheque. A cheque with several receivers lists one national ID and one name, and nothing on screen says that anyone else is named on it. A response with an empty receiver list is worse: the screen fails while filling in the details, and the description, serial, date, IBAN, amount and Next button are never set. The screen should show every receiver, with national IDs and names in the same order so the two fields line up. A cheque with no receivers should still show all its other details.

Today `bindCheque` fills the two receiver views from `resTrackingBraravel.getChequeReceivers().get(0)`. `txtCodeMelli` gets `getNationalId()` of that first entry and `recieverName` gets its `getFullName()`. The comment above the national ID line says plainly that only the first entry of `chequeReceivers` is shown. The response carries a list, though, and a cheque can be drawn to more than one person. Any receiver after the first is dropped without a word, so the user cannot confirm the cheque from this screen.

The empty-list case follows from the same code. `get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens partway through `bindCheque`: the status, block and branch views and the cheque ID are already set, while `txtDesc`, `txtSerial`, `txtDate`, `txtSheba`, `recieverName`, `txtPrice` and the Next listener come after it. `bindCheque` runs inside the `onResponse` path of the service listener, so the exception probably leaves the request's callback, and the user is left with a half-filled screen and no working Next button.

The fix I want is presentational. Both views show every receiver, one per line, in the order the response lists them. Line one of `txtCodeMelli` and line one of `recieverName` then belong to the same person, which keeps them readable without adding any view to the layout. I can't add views to `TrackingBinding` from here. Joining into the two views that already exist is the only option that needs no layout change.

I'll put the joining in two small private static helpers next to `onNextClicked`, in the same static-helper style as `readBanks` and `readChequeId`. The two call sites in `bindCheque` then shrink to `setText(joinReceiverNationalIds(...))` and `setText(joinReceiverNames(...))`. A third helper, `receiverCount`, sits beside `readChequeId` and returns the list size, or 0 when `getChequeReceivers()` returns null. Both joiners loop up to that count, so neither can index past the end or dereference a missing list.

The code never names the element type of the receiver list; it only chains `get(0).getNationalId()`. So I'll keep the chained form inside the loop, `resTrackingBraravel.getChequeReceivers().get(i)`, and hold the field value in an `Object` before appending it. That needs no new import and no guess about the model's class name. The `size()` call assumes the list is a `java.util.List`, which the existing `get(0)` already implies. `StringBuilder` is in `java.lang`, so the import block stays as it is.

The separator is a single newline, kept in a private static final constant `RECEIVER_SEPARATOR` next to the lazy fields. The constant gives both helpers the same separator, and a later change to something like a comma touches one line. It is appended before every entry except the first, so there is no trailing separator and a single receiver produces exactly one line.

One detail matters for alignment. If a receiver has a null national ID or name, `StringBuilder.append(Object)` would write the text "null". I check the value and append nothing for null, and the separator is still written. That receiver's line stays empty in one view, and the lines after it still match the other view. Today a null passed to `setText` shows an empty view, so a single receiver with a null field looks the same before and after.

For a concrete case, take one receiver with national ID "0012345678" and name N1. Under the present lines `txtCodeMelli` shows "0012345678" and `recieverName` shows N1. Under the new lines the loop runs once, no separator is added, and the views show the same two strings, so the common single-receiver cheque looks exactly as it does now.

Now two receivers, with IDs "0012345678" and "0098765432" and names N1 and N2. Today the screen shows only "0012345678" and N1. With the change `txtCodeMelli` shows "0012345678\n0098765432" and `recieverName` shows "N1\nN2", each receiver on its own line and in the same order in both views. For an empty list the present code throws at `get(0)`. The new code sets both receiver views to the empty string, and the rest of `bindCheque` runs on, setting the description, serial, due date, IBAN, amount and the Next listener.

I'm not adding sorting or de-duplication. The order of the list is the server's, and keeping it is what lets the two views line up. Nor am I numbering the lines. The order already pairs them, and a prefix would change the single-receiver text that users see today.

Nothing else in the file changes. The request, the envelope, the answer-code check, the status and block labels, the bank lookup and the navigation stay as they are. The public static `onTrackingReceived` bridge keeps its signature. `EstelamActivity` is started from `PichakAddCheque` with an intent, and that caller only sets extras, so it is untouched. I'll replace the comment that says only the first entry is shown, since it becomes false, and add a sentence to the class header about showing every receiver.

One thing still needs checking in the layout. If `txtCodeMelli` or `recieverName` is declared single-line or has a fixed height, the second line may be cut off or folded into one line. The layout probably lets these detail views wrap, since `txtDesc` takes free text in the same screen. If they don't, a follow-up would loosen those attributes. It would not change the separator.

A test should pin down the three list shapes. With one receiver, both helpers return that receiver's ID and name unchanged, with no separator. With two, each helper returns the two values joined by a single "\n", in list order. With an empty or null list, both return "". A further case should give the second receiver a null name and check that `joinReceiverNames` returns the first name followed by "\n" and nothing else, so the line count still matches `joinReceiverNationalIds`.

At the activity level, a response with an empty receiver list should leave `txtSerial`, `txtPrice` and the other later views filled and the Next button clickable. That is the observable difference from today's behaviour.

@@ -4,7 +4,9 @@
  * AES-encrypted, its key is RSA-wrapped, and a CSRF token plus card session data go along with it.
  * The reply is decrypted with that same AES key and handed to bindCheque. bindCheque turns numeric
  * status codes into labels, finds the bank name in a banks JSON list also passed in the intent,
- * and fills the views. The Next button returns to PichakMainActivity.
+ * and fills the views. Every cheque receiver is listed, one per line, with national IDs and full
+ * names in the same order so the two views line up. The Next button returns to
+ * PichakMainActivity.
  */
 package ir.drasaza.hamrahcard.activity.braravel.estelam;
 
@@ -58,6 +60,11 @@
      */
     private final Lazy chequeId = LazyKt.lazy(() -> readChequeId(this));
     private final Lazy banksJson = LazyKt.lazy(() -> readBanks(this));
+    /**
+     * Placed between receivers in the national ID and name views, so line n of each view belongs
+     * to the same receiver.
+     */
+    private static final String RECEIVER_SEPARATOR = "\n";
 
     /**
      * Static bridge that lets the anonymous listener in requestTracking reach the private
@@ -82,6 +89,15 @@
         String stringExtra = estelamActivity.getIntent().getStringExtra("id");
         Intrinsics.checkNotNull(stringExtra);
         return stringExtra;
+    }
+
+    private static final int receiverCount(ResTrackingBraravel resTrackingBraravel) {
+        // A missing receiver list counts as empty, so the receiver views are cleared instead of
+        // the bind stopping halfway.
+        if (resTrackingBraravel.getChequeReceivers() == null) {
+            return 0;
+        }
+        return resTrackingBraravel.getChequeReceivers().size();
     }
 
     private final void requestTracking() {
@@ -307,9 +323,9 @@
         TrackingBinding trackingBinding15 = this.binding;
         TextView textView15 = trackingBinding15 != null ? trackingBinding15.txtCodeMelli : null;
         if (textView15 != null) {
-            // Only the first entry of chequeReceivers is shown, here for the national ID and below
-            // for the full name.
-            textView15.setText(resTrackingBraravel.getChequeReceivers().get(0).getNationalId());
+            // Every entry of chequeReceivers is shown, one per line, here for the national ID and
+            // below for the full name. An empty list leaves both views empty.
+            textView15.setText(joinReceiverNationalIds(resTrackingBraravel));
         }
         TrackingBinding trackingBinding16 = this.binding;
         TextView textView16 = trackingBinding16 != null ? trackingBinding16.txtDesc : null;
@@ -338,7 +354,7 @@
         TrackingBinding trackingBinding20 = this.binding;
         TextView textView20 = trackingBinding20 != null ? trackingBinding20.recieverName : null;
         if (textView20 != null) {
-            textView20.setText(resTrackingBraravel.getChequeReceivers().get(0).getFullName());
+            textView20.setText(joinReceiverNames(resTrackingBraravel));
         }
         TrackingBinding trackingBinding21 = this.binding;
         TextView textView21 = trackingBinding21 != null ? trackingBinding21.txtPrice : null;
@@ -358,6 +374,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the national IDs of all cheque receivers with RECEIVER_SEPARATOR, in the order the
+     * response lists them. A receiver without a national ID keeps an empty line.
+     */
+    private static final String joinReceiverNationalIds(ResTrackingBraravel resTrackingBraravel) {
+        StringBuilder builder = new StringBuilder();
+        int count = receiverCount(resTrackingBraravel);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            Object nationalId = resTrackingBraravel.getChequeReceivers().get(i).getNationalId();
+            if (nationalId != null) {
+                builder.append(nationalId);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the full names of all cheque receivers in the same order and with the same separator
+     * as joinReceiverNationalIds. A receiver without a name keeps an empty line.
+     */
+    private static final String joinReceiverNames(ResTrackingBraravel resTrackingBraravel) {
+        StringBuilder builder = new StringBuilder();
+        int count = receiverCount(resTrackingBraravel);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            Object fullName = resTrackingBraravel.getChequeReceivers().get(i).getFullName();
+            if (fullName != null) {
+                builder.append(fullName);
+            }
+        }
+        return builder.toString();
     }
 
     private static final void onNextClicked(EstelamActivity estelamActivity, View view) {
